The toast's styling is a ten-case switch that repeats the same two calls per style, so the mapping from style number to background and icon is hard to read and easy to get wrong when a style is added. Style 10 quietly reuses the style one icon, and nothing says so. Callers can set the public default style to any number, but they cannot ask which numbers the toast understands. An out-of-range number silently gives the layout's defaults. I want the mapping in one readable place, a public way to check a style number and learn how many styles exist, and unchanged output for every style.

Today makeCustomToast inflates the layout, sets the text, shows or hides the icon, and then runs a switch on the style number. Cases 1 to 10 each make the same two calls: setBackgroundResource on the LinearLayout, then setImageResource on the ImageView, with a pair of ToastDrawableIds fields. The default branch does nothing, so the layout keeps its own background and icon. The only real content of those fifty-odd lines is ten pairs of ids, and the repetition hides that.

The repetition also hides one irregularity. Case 10 pairs styleTenBackground with styleOneIcon, not with a style ten icon. That may be deliberate, or it may be a copy slip, but I must not change it. Every caller passes CustomToast.defaultStyle, and someone may have set that to 10 and be relying on the current look. So I will keep the pairing exactly and write it down where the pair is defined, instead of leaving it buried in one case.

The second gap concerns defaultStyle. It is public and non-final, and its comment invites other code to change it after the static block sets 3. Every caller in the app passes it straight into makeCustomToast. If someone assigns 0 or 11, the switch falls into the default branch and the toast shows whatever the layout XML has. No error occurs, and nothing exists that the caller could have checked beforehand. A settings screen that offers a style picker also has no way to learn how many styles exist without copying the number 10.

The rewrite moves the mapping into a single table: one row per style, each row holding the background id and the icon id, indexed by style number minus one. A small private helper, applyStyle, looks up the row and makes the two calls in the same order as the switch: background first, then icon. makeCustomToast replaces the whole switch with one call to that helper, under the existing comment about unknown styles keeping the layout's defaults, which stays true. Two public static methods come out of the same table. styleCount returns the number of rows. isKnownStyle returns true exactly when the number is between 1 and that count. Callers that assign defaultStyle can now check the value, and a picker can iterate from 1 to styleCount.

I considered keeping the switch and only adding the two query methods. That would leave two sources of truth, the switch cases and a hard-coded count, and they could drift apart as soon as someone adds case 11 and forgets the count. I also considered making the table a static final field built once. The switch reads the ToastDrawableIds fields every time a toast is made. Those are probably plain resource constants, but I cannot be sure they are compile-time finals. A static array would capture their values when CustomToast is initialised, and if they were assigned later that would be a silent behaviour change. So styleTable is a private method that builds the ten rows on each call. One ten-element array of ten two-element rows per toast costs nothing next to inflating a layout, and the ids are read at exactly the moment they are read today.

For the same reason, applyStyle builds the table once and does its own range check against that table's length, rather than calling isKnownStyle, which would build it a second time. isKnownStyle goes through styleCount, so both public methods and the helper agree on the same bound by construction.

Take two examples. With style 4 and showIcon false, the present code makes the icon GONE, then case 4 sets styleFourBackground and styleFourIcon. With the new lines, the icon is still made GONE first. Row index 3 holds styleFourBackground and styleFourIcon, and the same two calls follow. The comment in the showIcon block, which uses exactly this example, therefore stays accurate. With style 10, the present code sets styleTenBackground and styleOneIcon. The new code reads row index 9, which holds the same two ids. With style 0 or 11, the present code hits default and touches nothing. The new code fails the range check and returns before touching anything.

The edge cases are the bounds. Style 1 maps to index 0 and style 10 to index 9, the last row. Zero, negative numbers and anything above 10 return early, so no index can go out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly. No exception can be introduced that the switch did not throw. The inflation, the text, the visibility handling and setView are untouched, and the method still returns a plain Toast.

Nothing outside this file has to change. makeCustomToast keeps its signature, and defaultStyle keeps its name, type, modifiers and initial value of 3. Every existing call that passes CustomToast.defaultStyle and true compiles and produces the same toast. The new public methods are additions only.

A few comments need updating to stay honest. The header comment gains a sentence saying style numbers run from 1 to styleCount and the pairing lives in one table. The defaultStyle comment notes that nothing checks an assigned value and that isKnownStyle tells whether it picks a background and icon. The makeCustomToast comment says what happens to a style outside that range. The table's own comment records that style 10 reuses the style one icon, so the next reader does not "fix" it by accident.

The existing test should gain cases that pin the table down. styleCount should be 10. isKnownStyle should be true for 1 and 10 and false for 0, 11 and a negative number. For each style from 1 to 10, the layout's background and the image's drawable should be the same ids the switch used, with an explicit assertion that style 10's icon is styleOneIcon. For style 0 and 11, neither the background nor the icon should be replaced. Those checks would catch a slipped index or a reordered row, which is the main risk of turning ten hand-written cases into data.

I also keep the table rows in style order, one per line, with the background first and the icon second. That way adding style 11 means appending one line, and styleCount, isKnownStyle and applyStyle pick it up without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android toast from a custom layout: makeCustomToast inflates it, sets the text, shows
  * or hides the icon, applies a background and icon picked by a style number, and installs the view
- * on a new Toast.
+ * on a new Toast. Style numbers run from 1 to styleCount(); the pairing of each number with its
+ * drawables lives in one table.
  */
 package app.toast;
 
@@ -16,7 +17,8 @@
 public class CustomToast extends Toast {
 
     /**
-     * Public and non-final, so other code can change it after the static block sets 3.
+     * Public and non-final, so other code can change it after the static block sets 3. Nothing
+     * checks an assigned value; isKnownStyle tells whether it picks a background and icon.
      */
     public static int defaultStyle;
 
@@ -24,12 +26,48 @@
         defaultStyle = 3;
     }
 
+    /**
+     * Background and icon drawables for each style, indexed by style number minus one. Built on
+     * each call so the ids are read when a toast is made. Style 10 has its own background but
+     * reuses the style one icon.
+     */
+    private static int[][] styleTable() {
+        return new int[][] {
+                {ToastDrawableIds.styleOneBackground, ToastDrawableIds.styleOneIcon},
+                {ToastDrawableIds.styleTwoBackground, ToastDrawableIds.styleTwoIcon},
+                {ToastDrawableIds.styleThreeBackground, ToastDrawableIds.styleThreeIcon},
+                {ToastDrawableIds.styleFourBackground, ToastDrawableIds.styleFourIcon},
+                {ToastDrawableIds.styleFiveBackground, ToastDrawableIds.styleFiveIcon},
+                {ToastDrawableIds.styleSixBackground, ToastDrawableIds.styleSixIcon},
+                {ToastDrawableIds.styleSevenBackground, ToastDrawableIds.styleSevenIcon},
+                {ToastDrawableIds.styleEightBackground, ToastDrawableIds.styleEightIcon},
+                {ToastDrawableIds.styleNineBackground, ToastDrawableIds.styleNineIcon},
+                {ToastDrawableIds.styleTenBackground, ToastDrawableIds.styleOneIcon}
+        };
+    }
+
+    /**
+     * Number of styles that pick their own background and icon; known styles run from 1 to this.
+     */
+    public static int styleCount() {
+        return styleTable().length;
+    }
+
+    /**
+     * True when the style number picks a background and icon; any other number keeps the layout's
+     * defaults.
+     */
+    public static boolean isKnownStyle(final int style) {
+        return style >= 1 && style <= styleCount();
+    }
+
     protected CustomToast() {
         super(null);
     }
 
     /**
-     * Returns a plain Toast, not a CustomToast, so all styling lives in the inflated view.
+     * Returns a plain Toast, not a CustomToast, so all styling lives in the inflated view. The style
+     * should satisfy isKnownStyle; any other number leaves the layout's background and icon.
      */
     public static Toast makeCustomToast(final Context context,
                                         final CharSequence text,
@@ -61,55 +99,22 @@
         }
 
         // Each style number picks a background and an icon; unknown styles keep the layout's defaults.
-        switch(style) {
-
-            case 1:
-                layout.setBackgroundResource(ToastDrawableIds.styleOneBackground);
-                img.setImageResource(ToastDrawableIds.styleOneIcon);
-                break;
-
-            case 2:
-                layout.setBackgroundResource(ToastDrawableIds.styleTwoBackground);
-                img.setImageResource(ToastDrawableIds.styleTwoIcon);
-                break;
-
-            case 3:
-                layout.setBackgroundResource(ToastDrawableIds.styleThreeBackground);
-                img.setImageResource(ToastDrawableIds.styleThreeIcon);
-                break;
-            case 4:
-                layout.setBackgroundResource(ToastDrawableIds.styleFourBackground);
-                img.setImageResource(ToastDrawableIds.styleFourIcon);
-                break;
-            case 5:
-                layout.setBackgroundResource(ToastDrawableIds.styleFiveBackground);
-                img.setImageResource(ToastDrawableIds.styleFiveIcon);
-                break;
-            case 6:
-                layout.setBackgroundResource(ToastDrawableIds.styleSixBackground);
-                img.setImageResource(ToastDrawableIds.styleSixIcon);
-                break;
-            case 7:
-                layout.setBackgroundResource(ToastDrawableIds.styleSevenBackground);
-                img.setImageResource(ToastDrawableIds.styleSevenIcon);
-                break;
-            case 8:
-                layout.setBackgroundResource(ToastDrawableIds.styleEightBackground);
-                img.setImageResource(ToastDrawableIds.styleEightIcon);
-                break;
-            case 9:
-                layout.setBackgroundResource(ToastDrawableIds.styleNineBackground);
-                img.setImageResource(ToastDrawableIds.styleNineIcon);
-                break;
-            case 10:
-                layout.setBackgroundResource(ToastDrawableIds.styleTenBackground);
-                img.setImageResource(ToastDrawableIds.styleOneIcon);
-                break;
-            default:
-                break;
-        }
+        applyStyle(layout, img, style);
         // setView makes the toast display this inflated view instead of a default one.
         result.setView(v);
         return result;
     }
+
+    /**
+     * Sets the background and then the icon for a known style, and leaves both untouched otherwise.
+     */
+    private static void applyStyle(final LinearLayout layout, final ImageView img, final int style) {
+        final int[][] table = styleTable();
+        if(style < 1 || style > table.length) {
+            return;
+        }
+        final int[] drawables = table[style - 1];
+        layout.setBackgroundResource(drawables[0]);
+        img.setImageResource(drawables[1]);
+    }
 }
